The card binding's bind method is a pyramid of sixteen nested null checks. Each one is indented further than the last, and the closing braces pile up at the end. The order of the lookups, and which local ends up in which constructor slot, are hard to check by eye. The generic locals such as textView6 and textView9 make a swapped argument easy to miss.

I want bind rewritten as a flat, readable sequence with locals named after the fields they fill. Behaviour must stay exactly as today:
- the same lookup order,
- the same exception and message for the first missing child,
- the same late cast of the root.

Today bind resolves the sixteen children by reassigning one int id before each ViewBindings.findChildViewById call. It then opens an if block for each non-null result, so the happy path ends sixteen levels deep with the constructor call. Every failure falls out of the nesting to a single throw after the closing braces. The design works because id always names the child being searched at the moment the chain stops. The cost is a method whose shape hides its content: a reader has to count braces to see where a lookup sits.

The locals make it worse. They are called imageView, textView, textView2 up to textView10, imageView2, imageView3, view2, group and group2. There is no textView5, because that slot is named badgeView. The constructor comment already warns that two adjacent TextViews swapped in the argument list would compile and quietly show the wrong text. With these names, checking the call against the field list means tracing each local back through the nesting to the id it was looked up with. That is the weakness I want to remove, without touching what the binding produces.

The approach I am taking is to move the "look up, and throw with the resource name if absent" step into one small private generic helper. It takes the root view and an id. It calls ViewBindings.findChildViewById, and it throws the same NullPointerException with the same message the current code builds: "Missing required view with ID: " concatenated with view.getResources().getResourceName(id). If the child is present, it returns the child typed as whatever the caller assigns it to. Then bind becomes sixteen straight assignments at one indentation level, followed by the constructor call.

Each local can now carry the field's name: icon, title, subtitle, date, thumbnail, duration, badge, views, likes, comments, avatar, divider, groupInfo, author, caption, extraGroup. The constructor call then reads like the field assignments in the constructor body, and a swap stands out.

I considered keeping the shared id variable with early returns or a loop over an id array. A loop would lose the per-child static typing, because the children are a mix of ImageView, TextView, View and Group. It would also need casts or an Object array and a constructor call that indexes into it, which is harder to check than what exists now. Early exits with the mutable id would flatten the indentation but keep the reassign-then-check pattern sixteen times over. The helper removes both the mutable id and the nesting, and it keeps the id right next to the field it fills, which is the point of the exercise.

I also thought about renaming the constructor parameters to match the fields. That would be a large, purely cosmetic churn of the private constructor, and the constructor body already maps each parameter to a named field. With bind's locals named after the fields, the one place a mistake could hide, the positional call, becomes directly checkable. So I leave the constructor's signature and body alone. I only adjust its doc comment to point out that the call site now reads against the field names.

Behaviour has to match in three respects.

First, lookup order and short-circuiting. The new bind performs the lookups in the same sequence as today, from cardIcon through cardExtraGroup. The helper throws on the first absent id, so later ids are not searched. That is what the nested ifs achieved by never entering the next block.

Second, the failure message. For example, if cardDate is absent from the inflated layout, the current chain finds icon, title and subtitle. It then gets null for cardDate, falls through with id still equal to ResourceIdsPrimary.cardDate, and throws "Missing required view with ID: " followed by that id's full resource name. Under the new code, the helper call for cardDate receives null and throws the identical exception type with the identical message, built from the same id and the same Resources. Thumbnail and the rest are never looked up in either version.

Third, the root cast. Today the cast to ConstraintLayout happens inside the innermost block, so a missing child wins over a wrong root type. In the new code the cast stays as the first argument of the constructor call, after all sixteen helper calls have returned. So a layout whose root is, say, a FrameLayout with every child present still throws ClassCastException there. A layout that both has the wrong root and lacks cardAuthor still throws the NullPointerException naming cardAuthor first.

There is a subtler point about typing. ViewBindings.findChildViewById is generic and performs an unchecked cast. Inside the helper, T erases to View, so no check happens there. The checkcast is inserted at bind's assignment, for example TextView title = requireChild(...). If a layout ever put an ImageView under cardTitle, the ClassCastException would still surface in bind, immediately after that lookup and before the next id is searched. That matches today, where the check sits at the assignment of textView right after its findChildViewById call.

The divider keeps its plain View type, so any widget there still satisfies the lookup. The two Group lookups remain required. I carry over the comments explaining both, now attached to the flat assignments instead of deep in the nesting.

The doc comments need mending because some of what they say stops being true. The bind Javadoc says the nesting stops at the first missing child and that control falls through to the throw with the id still held in a variable. Neither holds once there is no nesting and no shared id. I rewrite it to describe the helper throwing at the first absent id. The comment above the final throw, with its cardDate example, moves onto the helper, where the throw now lives. The comment about the id being reassigned before every lookup goes away with the variable.

Nothing public changes. The bind and inflate signatures, the final fields and their names, and getRoot all stay as they are. The header view that calls inflate with itself as parent and attachToRoot true, then reads title, icon, subtitle, thumbnail, divider, groupInfo, extraGroup, date, likes, comments, author and caption, keeps compiling and gets the same views. inflate still delegates to bind after any attach, so its own comment about a missing child throwing while the view is already attached remains accurate. I leave that ordering alone, since changing it would alter what callers observe.

For tests, I would pin down the following:
- Binding a complete layout fills every field with the view carrying the matching id, especially the adjacent TextView pairs such as title and subtitle, views and likes, and author and caption, because a swap there is exactly what this rewrite makes easier to spot.
- Removing each child in turn yields a NullPointerException whose message names that child's resource, and only that one.
- A layout missing two children reports the earlier one in lookup order.
- A complete layout under a non-ConstraintLayout root yields ClassCastException rather than a NullPointerException.

@@ -84,7 +84,8 @@
      * Arguments are positional and follow a different order from the field declarations, starting
      * with rootView, then icon, title, subtitle, date and so on. The bind call must pass its
      * lookups in exactly this sequence. Two adjacent TextViews swapped here would still compile
-     * but would show, for example, title text in the subtitle view.
+     * but would show, for example, title text in the subtitle view. bind names each local after
+     * the field it fills, so its call can be read directly against the field assignments below.
      */
     private CardBinding(
             @NonNull ConstraintLayout rootView,
@@ -135,115 +136,69 @@
     }
 
     /**
-     * Looks up each required child in a fixed order with ViewBindings.findChildViewById, which
-     * searches the root's descendants and returns null when the id is absent. The nesting stops at
-     * the first missing child, so later ids are not searched. Control falls through to the throw
-     * with that id still held in the variable.
+     * Looks up each required child in a fixed order through requireChild, which searches the
+     * root's descendants and throws as soon as an id is absent, so later ids are not searched.
+     * Every lookup sits at the same level and every local is named after the field it fills.
      */
     @NonNull
     public static CardBinding bind(@NonNull View view) {
-        // id is reassigned before every lookup, so it always names the child being searched. This
-        // is what lets the single throw at the end report exactly which view was missing.
-        int id = ResourceIdsPrimary.cardIcon;
-        ImageView imageView = ViewBindings.findChildViewById(view, id);
-        if (imageView != null) {
-            id = ResourceIdsPrimary.cardTitle;
-            TextView textView = ViewBindings.findChildViewById(view, id);
-            if (textView != null) {
-                id = ResourceIdsPrimary.cardSubtitle;
-                TextView textView2 = ViewBindings.findChildViewById(view, id);
-                if (textView2 != null) {
-                    id = ResourceIdsPrimary.cardDate;
-                    TextView textView3 = ViewBindings.findChildViewById(view, id);
-                    if (textView3 != null) {
-                        id = ResourceIdsPrimary.cardThumbnail;
-                        ImageView imageView2 = ViewBindings.findChildViewById(view, id);
-                        if (imageView2 != null) {
-                            id = ResourceIdsPrimary.cardDuration;
-                            TextView textView4 = ViewBindings.findChildViewById(view, id);
-                            if (textView4 != null) {
-                                id = ResourceIdsPrimary.cardBadge;
-                                ImageView badgeView = ViewBindings.findChildViewById(view, id);
-                                if (badgeView != null) {
-                                    id = ResourceIdsPrimary.cardViews;
-                                    TextView textView6 = ViewBindings.findChildViewById(view, id);
-                                    if (textView6 != null) {
-                                        id = ResourceIdsPrimary.cardLikes;
-                                        TextView textView7 = ViewBindings.findChildViewById(view, id);
-                                        if (textView7 != null) {
-                                            id = ResourceIdsPrimary.cardComments;
-                                            TextView textView8 = ViewBindings.findChildViewById(view, id);
-                                            if (textView8 != null) {
-                                                id = ResourceIdsPrimary.cardAvatar;
-                                                ImageView imageView3 = ViewBindings.findChildViewById(view, id);
-                                                if (imageView3 != null) {
-                                                    id = ResourceIdsPrimary.cardDivider;
-                                                    // The divider is fetched as a plain View, so any
-                                                    // widget type in the layout satisfies this lookup.
-                                                    // The other lookups are typed.
-                                                    View view2 = ViewBindings.findChildViewById(view, id);
-                                                    if (view2 != null) {
-                                                        id = ResourceIdsPrimary.cardGroupInfo;
-                                                        // Both Group lookups are needed because a
-                                                        // ConstraintLayout Group is itself a child view with
-                                                        // an id. Leaving either out of the layout fails the
-                                                        // bind like any other child would.
-                                                        Group group = ViewBindings.findChildViewById(view, id);
-                                                        if (group != null) {
-                                                            id = ResourceIdsPrimary.cardAuthor;
-                                                            TextView textView9 = ViewBindings.findChildViewById(view, id);
-                                                            if (textView9 != null) {
-                                                                id = ResourceIdsPrimary.cardCaption;
-                                                                TextView textView10 = ViewBindings.findChildViewById(view, id);
-                                                                if (textView10 != null) {
-                                                                    id = ResourceIdsPrimary.cardExtraGroup;
-                                                                    Group group2 = ViewBindings.findChildViewById(view, id);
-                                                                    if (group2 != null) {
-                                                                        // The root is cast only after all sixteen children
-                                                                        // were found. If a child is missing, the
-                                                                        // NullPointerException below comes first. If every
-                                                                        // child is present but the root is not a
-                                                                        // ConstraintLayout, a ClassCastException is thrown
-                                                                        // here instead.
-                                                                        return new CardBinding(
-                                                                                (ConstraintLayout) view,
-                                                                                imageView,
-                                                                                textView,
-                                                                                textView2,
-                                                                                textView3,
-                                                                                imageView2,
-                                                                                textView4,
-                                                                                badgeView,
-                                                                                textView6,
-                                                                                textView7,
-                                                                                textView8,
-                                                                                imageView3,
-                                                                                view2,
-                                                                                group,
-                                                                                textView9,
-                                                                                textView10,
-                                                                                group2
-                                                                        );
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ImageView icon = requireChild(view, ResourceIdsPrimary.cardIcon);
+        TextView title = requireChild(view, ResourceIdsPrimary.cardTitle);
+        TextView subtitle = requireChild(view, ResourceIdsPrimary.cardSubtitle);
+        TextView date = requireChild(view, ResourceIdsPrimary.cardDate);
+        ImageView thumbnail = requireChild(view, ResourceIdsPrimary.cardThumbnail);
+        TextView duration = requireChild(view, ResourceIdsPrimary.cardDuration);
+        ImageView badge = requireChild(view, ResourceIdsPrimary.cardBadge);
+        TextView views = requireChild(view, ResourceIdsPrimary.cardViews);
+        TextView likes = requireChild(view, ResourceIdsPrimary.cardLikes);
+        TextView comments = requireChild(view, ResourceIdsPrimary.cardComments);
+        ImageView avatar = requireChild(view, ResourceIdsPrimary.cardAvatar);
+        // The divider is fetched as a plain View, so any widget type in the layout satisfies this
+        // lookup. The other lookups are typed.
+        View divider = requireChild(view, ResourceIdsPrimary.cardDivider);
+        // Both Group lookups are needed because a ConstraintLayout Group is itself a child view
+        // with an id. Leaving either out of the layout fails the bind like any other child would.
+        Group groupInfo = requireChild(view, ResourceIdsPrimary.cardGroupInfo);
+        TextView author = requireChild(view, ResourceIdsPrimary.cardAuthor);
+        TextView caption = requireChild(view, ResourceIdsPrimary.cardCaption);
+        Group extraGroup = requireChild(view, ResourceIdsPrimary.cardExtraGroup);
+        // The root is cast only after all sixteen children were found. If a child is missing, the
+        // NullPointerException from requireChild comes first. If every child is present but the
+        // root is not a ConstraintLayout, a ClassCastException is thrown here instead.
+        return new CardBinding(
+                (ConstraintLayout) view,
+                icon,
+                title,
+                subtitle,
+                date,
+                thumbnail,
+                duration,
+                badge,
+                views,
+                likes,
+                comments,
+                avatar,
+                divider,
+                groupInfo,
+                author,
+                caption,
+                extraGroup
+        );
+    }
+
+    /**
+     * Returns the descendant of view with the given id, typed as the local it is assigned to.
+     * When the id is absent, throws a NullPointerException whose message carries that id's full
+     * resource name, as resolved by the view's Resources. For example, if cardDate is absent, the
+     * message names cardDate and bind searches no later id.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // This is reached only when some lookup returned null. For example, if cardDate is absent,
-        // the chain stops at that check with id still equal to ResourceIdsPrimary.cardDate. The
-        // message then carries that id's full resource name, as resolved by the view's Resources.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 
     /**
